The home and person tabs in the main screen's click handler each carry their own copy of the fragment-switching code: hide the previous tab, show or add the new one, update the bottom bar selection and remember the tab. The copies differ only in tag and fragment class. They are easy to let drift apart, for example if a third tab is added. Switching should live in one place, with unchanged behaviour.

Today `onClick` handles `R.id.home_layout` and `R.id.person_layout` with two nearly identical blocks. Each block does the same things in the same order. It skips the switch when the tapped tag already equals `mLastTag`. It opens a transaction on `getSupportFragmentManager()` and hides whatever fragment carries `mLastTag`. It looks up the fragment for the new tag and adds it to `R.id.container` if absent, or shows it if present, both with `commitAllowingStateLoss`. It flips `setSelected` on the two bar entries and stores the new tag. Only the tag constant, the fragment factory (`HomeFragment.newInstance()` or `PersonFragment.newInstance()`) and which layout is selected differ. The explanatory comments about hiding rather than removing, and about the state-loss commit, sit in only one copy, so the second block reads as if it might behave differently.

I want one private method that takes a tab tag and performs the whole switch. Both cases then call it. The person case keeps its account check in front, so login still opens without touching `mLastTag` or the selection. I considered passing an already-built fragment into the method. That would construct a new `HomeFragment` or `PersonFragment` on every tap, even when the existing one is simply shown. So the method creates the fragment only inside the "not found" branch, choosing the factory by tag. The selection becomes `mHomeLayout.setSelected(TAB_HOME.equals(tag))` and `mPersonLayout.setSelected(TAB_PERSON.equals(tag))`, which gives the same two values as the two explicit pairs today.

Edge cases stay as they were. On the very first switch `mLastTag` is null, and `findFragmentByTag(null)` yields no fragment, so nothing is hidden, exactly as now. Repeated taps on the current tab still do nothing, because the early return compares the same way (`tag.equals(mLastTag)` with a non-null constant tag, which matches `TAB_HOME.equals(mLastTag)`). The callers that replay a home click do not change: `performClick` from the posted runnable, from `onActivityResult` and from `onParseIntent` still funnel through `onClick`. The comments move with the logic into the helper so they describe the single shared path.

Two examples, with the same results before and after. Suppose the activity has just been created, so `mLastTag` is null, and the posted click fires on home. No fragment is hidden, a `HomeFragment` is added under "home", home is selected, person is deselected, and `mLastTag` becomes "home". Now suppose a stored account exists and the user taps person. The "home" fragment is hidden, a `PersonFragment` is added under "person", person is selected, and `mLastTag` is "person". Tapping home again hides "person" and shows the existing "home" fragment without creating a new one.

A Robolectric test can pin this down. After the initial post, the "home" fragment should be visible and `mHomeLayout` selected. After switching to person with a stored account and back, `getSupportFragmentManager().findFragmentByTag("home")` should be the same instance as before and visible, while "person" is hidden.

@@ -124,29 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.home_layout:
-                if (!TAB_HOME.equals(mLastTag)) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // The previous tab is hidden rather than removed, so its fragment and view
-                    // state survive a switch back. On the first switch there is no earlier tab to
-                    // hide.
-                    Fragment fm = getSupportFragmentManager().findFragmentByTag(mLastTag);
-                    if (fm != null) {
-                        ft.hide(fm);
-                    }
-                    fm = getSupportFragmentManager().findFragmentByTag(TAB_HOME);
-                    if (fm == null) {
-                        // commitAllowingStateLoss stops the transaction from throwing when it runs
-                        // after the activity state is saved. That can happen for clicks replayed
-                        // from onActivityResult or onNewIntent.
-                        ft.add(R.id.container, HomeFragment.newInstance(), TAB_HOME).commitAllowingStateLoss();
-                    } else {
-                        ft.show(fm).commitAllowingStateLoss();
-                    }
-                    mPersonLayout.setSelected(false);
-                    mHomeLayout.setSelected(true);
-                    mLastTag = TAB_HOME;
-                }
-
+                switchTab(TAB_HOME);
                 break;
             case R.id.person_layout:
                 // The person tab needs a stored account. Without one, login opens, and the
@@ -155,27 +133,43 @@
                     LoginActivity.start(this);
                     return;
                 }
-                if (!TAB_PERSON.equals(mLastTag)) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    Fragment fm = getSupportFragmentManager().findFragmentByTag(mLastTag);
-                    if (fm != null) {
-                        ft.hide(fm);
-                    }
-                    fm = getSupportFragmentManager().findFragmentByTag(TAB_PERSON);
-                    if (fm == null) {
-                        ft.add(R.id.container, PersonFragment.newInstance(), TAB_PERSON).commitAllowingStateLoss();
-                    } else {
-                        ft.show(fm).commitAllowingStateLoss();
-                    }
-                    mPersonLayout.setSelected(true);
-                    mHomeLayout.setSelected(false);
-                    mLastTag = TAB_PERSON;
-                }
+                switchTab(TAB_PERSON);
                 break;
             case R.id.scan_layout:
                 openScan();
                 break;
         }
+    }
+
+    /**
+     * Shows the tab fragment for tag (TAB_HOME or TAB_PERSON), creating it on first use, and
+     * marks the matching bar entry selected. Does nothing when tag is already the current tab.
+     */
+    private void switchTab(String tag) {
+        if (tag.equals(mLastTag)) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The previous tab is hidden rather than removed, so its fragment and view
+        // state survive a switch back. On the first switch there is no earlier tab to
+        // hide.
+        Fragment fm = getSupportFragmentManager().findFragmentByTag(mLastTag);
+        if (fm != null) {
+            ft.hide(fm);
+        }
+        fm = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fm == null) {
+            fm = TAB_HOME.equals(tag) ? HomeFragment.newInstance() : PersonFragment.newInstance();
+            // commitAllowingStateLoss stops the transaction from throwing when it runs
+            // after the activity state is saved. That can happen for clicks replayed
+            // from onActivityResult or onNewIntent.
+            ft.add(R.id.container, fm, tag).commitAllowingStateLoss();
+        } else {
+            ft.show(fm).commitAllowingStateLoss();
+        }
+        mHomeLayout.setSelected(TAB_HOME.equals(tag));
+        mPersonLayout.setSelected(TAB_PERSON.equals(tag));
+        mLastTag = tag;
     }
 
 
